The Q&A options page tests leave several promises untested. Nothing checks that opening the page, leaving it with the back button, or receiving a status callback sends no conference command to the meeting. The rule that a box changes only when the engine accepts the command is checked for the ask option alone, not for upvote. Add coverage so that any stray command, or an upvote box that flips on a rejected command, fails a test. The file's stated contract should describe the guarantees that now hold.

The file drives the options page through a fake engine. Every option click that reaches the engine is appended to `engine.confCmds`, and `engine.cmdResult` decides whether the command succeeds. The header comment says a check box changes only when the command succeeds. The first test checks that rule, but only for the ask option. The second test walks the view-all, answered-only, comment and upvote rows and then fires status callbacks. Both tests check `confCmds` once, at the end of a run of clicks.

That leaves a blind spot. If the page sent a command while it was being built, say to push a default into the meeting, the final assertion of `List.of(127, 127)` in the first test would fail. But the failure would look like a wrong click count, not like an unwanted command on open. Nothing checks the back button at all, beyond the page finishing. Nothing checks that the two `OnConfStatusChanged2` calls leave the command list alone. A refresh that also sent a command is the kind of regression that would change a meeting for everybody, and today it would pass in the second test because `confCmds` is last checked before the callbacks.

The second gap is the upvote row. In the second test its click is simply accepted and the box ends up checked. Whether a rejected upvote command leaves the box off is never tried. The rule in the header covers every box, so a test for upvote belongs beside the ask test rather than being assumed from it.

I add two tests and sharpen the existing two. I keep each new check tied to something the current tests already establish, so I am not inventing page behaviour. The ask box is off right after opening: the first test clicks it with a rejected command and still reads it off, so it must have started off. The comment row is gone on a fresh page with the second test's starting flags, which the second test asserts before any click. Switching to answered-only and back to all questions, with both changeable flags and `allowAttendeeAnswerQuestion` set, shows the comment row. The second test shows that too.

The first new test opens the page and reads the starting state. The command list is empty, the ask box is off, the comment row is gone, and the page is not finishing. Then it clicks back and expects the page to be finishing and the command list still empty. This pins open and back together, the way a user leaves the page without touching anything.

The second new test mirrors the ask test for upvote. It sets the same context and engine flags as the all-questions test and does the same switch to answered-only and back to all questions. These clicks send commands of their own, so I note the list size at that point and only look at what comes after it. With `cmdResult` false, one upvote click must leave `chkCanUpVote` off and add exactly one command. With `cmdResult` true, a second click must turn the box on and add that same command again.

I do not hard-code the upvote command number. The second test's comment says five clicks produce 129, 131 and 130 in that order. That makes 131 probably the upvote command, but the mapping is inferred from ordering and not stated anywhere. Comparing the accepted click's command with the rejected one's checks what matters: both clicks asked the engine the same thing. The test also checks that the comment row stays visible across the upvote clicks, since upvote should not disturb the view-all layout.

To slice the command list I add a small helper that copies everything after a given index. It has to copy, through `List.copyOf` on a `subList`, rather than return the view. The upvote test keeps the first slice in a local while the engine appends another command. Reading a `subList` view after its backing list has grown structurally throws `ConcurrentModificationException`. `List.copyOf` sits next to the `List.of` the file already uses, so no new import is needed. The helper is an instance method because it reads `engine` from the base case.

In the first test I assert the empty list right after `open()` and the box being off before the first click. After the rejected click I assert `List.of(127)`, so the rejected command is seen on its own and not only as half of the final pair. Today a run that sent 127 twice on the rejected click and never on the accepted one would still end at `List.of(127, 127)` and pass. With the middle check it fails at `List.of(127)`.

In the second test I assert the empty list after `open()`. After the two status callbacks and the disabled-row check, I assert the list is still `List.of(129, 131, 130)`. Today, a refresh on callback 30 that sent one more command would leave the test green. After this change, the list would read four entries against three, and the test would fail. The callbacks should only redraw.

Edge cases: the tear-down requires `open` in every test, and both new tests call it, so `page` is always set. The back test also calls `finish` through the button before tear-down runs pause, stop and destroy. The first test already does this, so the controller accepts it. `cmdResult` is set explicitly in the upvote test. In the second test the upvote click is accepted without setting it, so the default is probably true anyway, but I do not rely on that. I leave the existing assertions untouched; every change only adds checks.

Finally, the header comment should state the new guarantee. Opening the page, leaving it by back, and the status callbacks send no command. That way the contract the tests enforce is written where a reader starts. The comment on the `page` field stays true, since both new tests go through `open`.

@@ -3,7 +3,8 @@
  * separate SimpleInMeetingActivity. Each option click sends a conference command to the engine,
  * which records it in engine.confCmds. engine.cmdResult decides whether the command succeeds, and
  * a check box changes only when it does. Conference status callbacks make the open page re-read
- * the engine and context flags.
+ * the engine and context flags. Opening the page, leaving it with the back button and the status
+ * callbacks send no command at all.
  */
 package com.belrozo.videobox.fragment.meeting.qa.options;
 
@@ -42,17 +43,62 @@
     @Test
     public void anOptionFlipsOnlyWhenTheEngineAcceptsIt() {
         SimpleInMeetingActivity options = open();
+        assertTrue(engine.confCmds.isEmpty());
+        assertFalse(checked(options, R.id.chkAllowAskQA));
         // The first click is rejected, so the box stays off. The second is accepted and turns it
         // on, and both clicks send command 127.
         engine.cmdResult = false;
         options.findViewById(R.id.optionChkAllowAskQA).performClick();
         assertFalse(checked(options, R.id.chkAllowAskQA));
+        assertEquals(List.of(127), engine.confCmds);
         engine.cmdResult = true;
         options.findViewById(R.id.optionChkAllowAskQA).performClick();
         assertTrue(checked(options, R.id.chkAllowAskQA));
         assertEquals(List.of(127, 127), engine.confCmds);
         options.findViewById(R.id.btnBack).performClick();
         assertTrue(options.isFinishing());
+    }
+
+    @Test
+    public void openingAndLeavingThePageSendsNoCommand() {
+        SimpleInMeetingActivity options = open();
+        // Showing the options only reads the engine; with the default flags the ask box is off
+        // and the comment row is hidden.
+        assertTrue(engine.confCmds.isEmpty());
+        assertFalse(checked(options, R.id.chkAllowAskQA));
+        assertEquals(View.GONE, options.findViewById(R.id.optionChkCanComment).getVisibility());
+        assertFalse(options.isFinishing());
+        // Leaving without touching an option changes nothing in the meeting.
+        options.findViewById(R.id.btnBack).performClick();
+        assertTrue(options.isFinishing());
+        assertTrue(engine.confCmds.isEmpty());
+    }
+
+    @Test
+    public void upvoteFlipsOnlyWhenTheEngineAcceptsIt() {
+        CmmConfContext context = engine.getConfContext();
+        // The same starting flags as the all-questions case, so the upvote option can be changed.
+        context.allowAttendeeViewAllQuestionChangable = true;
+        context.allowAttendeeUpvoteQuestionChangable = true;
+        engine.allowAttendeeAnswerQuestion = true;
+        SimpleInMeetingActivity options = open();
+        View comment = options.findViewById(R.id.optionChkCanComment);
+        options.findViewById(R.id.llAnswerQaOnly).performClick();
+        options.findViewById(R.id.llAllQuestions).performClick();
+        assertEquals(View.VISIBLE, comment.getVisibility());
+        int before = engine.confCmds.size();
+        // A rejected click sends one command and leaves the box off. The accepted click sends the
+        // same command again and turns the box on, without touching the comment row.
+        engine.cmdResult = false;
+        options.findViewById(R.id.optionChkCanUpVote).performClick();
+        assertFalse(checked(options, R.id.chkCanUpVote));
+        List<Integer> rejected = sentSince(before);
+        assertEquals(1, rejected.size());
+        engine.cmdResult = true;
+        options.findViewById(R.id.optionChkCanUpVote).performClick();
+        assertTrue(checked(options, R.id.chkCanUpVote));
+        assertEquals(List.of(rejected.get(0), rejected.get(0)), sentSince(before));
+        assertEquals(View.VISIBLE, comment.getVisibility());
     }
 
     @Test
@@ -64,6 +110,7 @@
         context.allowAttendeeUpvoteQuestionChangable = true;
         engine.allowAttendeeAnswerQuestion = true;
         SimpleInMeetingActivity options = open();
+        assertTrue(engine.confCmds.isEmpty());
         View comment = options.findViewById(R.id.optionChkCanComment);
         assertEquals(View.GONE, comment.getVisibility());
         // Switching to answered-only and back to all questions shows the comment row, checked and
@@ -92,6 +139,8 @@
         ZmConfDefaultCallback.getInstance().OnConfStatusChanged2(30, 0);
         assertTrue(checked(options, R.id.chkAllowAskQA));
         assertFalse(options.findViewById(R.id.llAllQuestions).isEnabled());
+        // The callbacks only redraw the page; they send no further command.
+        assertEquals(List.of(129, 131, 130), engine.confCmds);
     }
 
     /** The Q&A options page opens from the meeting screen as its own in-meeting page. */
@@ -107,4 +156,9 @@
     private static boolean checked(SimpleInMeetingActivity options, int id) {
         return ((CheckedTextView) options.findViewById(id)).isChecked();
     }
+
+    /** A copy of the commands sent after the first {@code from} ones, safe to keep across clicks. */
+    private List<Integer> sentSince(int from) {
+        return List.copyOf(engine.confCmds.subList(from, engine.confCmds.size()));
+    }
 }
